The mountain peak feature stacks its mound directly on whatever ground each column has, so every pit, pond bed or ravine inside the footprint comes through into the finished peak. A one-block-wide pit five deep in flat ground leaves a five-deep shaft in the peak's flank, and a ravine crossing the circle leaves a cleft through the mountain. Hollows inside the footprint should be partly filled toward their surroundings before the peak is built, within a sensible depth limit. The peak would then read as one landform, not a shell over the old terrain, while staying within the height limit.

Today the build loop gives every column inside the circle `bump` blocks starting at its own ground height `g`, with `top = g + bump - 1`. The bump comes from `MoundShape.peak`, which receives the same per-column `ground` array. Whatever the shape does with those heights, the blocks are laid from the column's real ground. So the final surface is the ground plus the bump, column by column. Every irregularity in the ground survives into the peak's outline.

That is fine on gently rolling land. Inside a footprint of radius 12 to 16, though, there are often pits, small ponds, cave openings or part of a ravine. A single column lying five blocks below its neighbours ends up roughly five blocks below them on the peak too, unless the shape happens to compensate. The result is a shaft or cleft cut into the mountainside. The peak is meant to be one solid landform, so these holes are a defect of the additive design.

I want to lift each column's standing height toward its surroundings before the peak is shaped. Then I build from the real ground up to that lifted base, and put the bump on top of it. I keep `ground` as the real heights and compute a second array, `base`, with the same layout and the same -1 marker for columns outside the circle. The fill is a few smoothing passes. In each pass, an inside column takes the rounded mean of the inside columns in its 3×3 neighbourhood, including itself. The new value is never below its previous value and never more than `MAX_FILL` above its real ground. Each pass reads from the previous array and writes into a clone, so the result does not depend on scan order.

I considered smoothing in both directions, which would also shave down bumps. That would mean building from a base that sits below the existing ground, and either carving terrain away or letting the old ground poke through the flank. Only raising keeps the rule the loop already follows: blocks are only ever added above the ground. I also considered one global floor, such as the lowest rim height. But that would pour rock into any wide basin the peak happens to straddle and change the look of every site. A local mean with a per-column cap touches only genuine hollows. `MAX_FILL` of 6 keeps deep ravines from being plugged to the top: they are narrowed and shallowed, not erased. Three passes are enough to close one- and two-wide pits and cost almost nothing on a grid of at most 33 by 33.

The headroom check still holds. Each mean is taken over values that are at most the highest ground in the footprint. Each column is also at most that high at the start, so by induction `base` never exceeds `highest`. The top block is `base + bump - 1`, and since `height` is at most `MAX_Y - highest`, the top stays under `MAX_Y` as long as the bump stays within `height`, which it already must today. So `highest` can stay computed from the real ground, and the `height < 8` rejection is unchanged.

`MoundShape.peak` now gets `base` instead of `ground`. It receives the heights together with `cfg.snowY`, so it probably compares absolute heights to decide where snow goes. Giving it the filled heights keeps that decision in step with where the surface actually ends up. The array keeps the -1-outside convention, so nothing else about the call changes. The fill draws nothing from `rand`, and the shape call still follows the radius and height rolls in the same order. A given site therefore rolls the same radius and target height as before.

In the build loop, `g` stays the real ground and still drives three things: the skip for outside columns, the reads of `nativeTop` and `nativeSub` at `g - 1` and `g - 2`, and the start of the `y` loop. Only `top` moves, to `b + bump - 1`. Depth is still counted from `top`, so the surface layers of each surface kind land where they did relative to the new top. The filled part sits below them and is rock. For a NATIVE column, that is rock below the three native layers. A default column gets the tilted strata mix. The comment above `top` claims blocks start at g and number `bump`; that becomes false and gets rewritten.

Columns with `bump <= 0` are still skipped even if their base was raised. I keep that deliberately. The fill exists to support the mound, and raising bare ground around the rim would grow a plateau lip outside the peak. Any raised-but-unbuilt column only affected its neighbours' means, which is the point of smoothing.

Here is an example. Take flat ground at 70 with a single pit column at 65, deep inside the footprint, where the shape gives the pit and its neighbours a bump of 10. Today the pit column's top is 65 + 10 - 1 = 74, while its neighbours reach 79: a five-deep shaft. With the fill, the first pass gives the pit the mean of (65 + 8 × 70) / 9 = 69.44, which rounds to 69. That is under its cap of 71. Its neighbours compute 69 as well but keep 70 because values never drop. The second pass gives (69 + 8 × 70) / 9 = 69.9, which rounds to 70. The pit's base is now 70, its top is 79, and blocks run from 65 to 79, level with the flank.

Now take a ravine three wide and ten deep running through the footprint, with rim at 70 and bed at 60. The edge columns of the ravine see six bed columns and three rim columns, so they move up to 63 on the first pass. The middle column only creeps up over the passes and every column is held to at most 66 by the cap. The ravine becomes a shallower notch rather than vanishing. That is the intended behaviour for large features.

The helper sits at the end of the class as a private static method taking `ground` and `span`. That keeps the entry point readable and makes the fill testable on a plain array. A test should pin down several things. A flat array is unchanged. A single pit at depth five is filled to its neighbours' height. A column never ends below its ground or more than `MAX_FILL` above it. No value exceeds the array's maximum. Entries of -1 stay -1 and never pull a mean down. Edge cells, whose neighbourhood is clipped by the grid or the circle, average only the inside columns that exist. There is always at least one such column, itself, so the division is safe. The class Javadoc also gains a sentence on the fill, so the description of what the feature builds stays true.

@@ -13,11 +13,19 @@
 /**
  * A rock peak raised on top of the existing ground within a round footprint,
  * layered from the palette of the configured rock and optionally capped with snow.
+ * Hollows inside the footprint (pits, pond beds, ravines) are partly filled first,
+ * so the peak stands on a smoothed base instead of copying every dip of the ground.
  */
 public class PeakFeature extends Feature<TerrainConfig> {
 
     /** Highest y the peak may reach. */
     private static final int MAX_Y = 250;
+
+    /** Smoothing passes used to lift hollows in the footprint before the peak is shaped. */
+    private static final int FILL_PASSES = 3;
+
+    /** Deepest fill any single column gets; deeper ravines stay partly open. */
+    private static final int MAX_FILL = 6;
 
     public PeakFeature(Codec<TerrainConfig> codec) { super(codec); }
 
@@ -44,6 +52,11 @@
                 highest = Math.max(highest, ground[i]);
             }
         }
+        // Hollows inside the footprint are lifted toward their surroundings so the peak does not
+        // copy them onto its flanks. base[i] is the height the mound stands on: never below the
+        // ground, never more than MAX_FILL above it, never above highest; -1 outside the circle.
+        final int[] base = fillHollows(ground, span);
+
         // The target lies between 55% and 100% of the configured height; a height of 40 gives 22
         // to 40.
         final int desired = (int) Math.round(cfg.height * (0.55 + 0.45 * rand.nextDouble()));
@@ -52,7 +65,7 @@
         // Too little headroom, or too small a roll, places nothing.
         if (height < 8) return false;
 
-        final MoundShape shape = MoundShape.peak(rand, radius, height, ground, cfg.snowY);
+        final MoundShape shape = MoundShape.peak(rand, radius, height, base, cfg.snowY);
         final RockPalette rock = RockPalette.forBlock(cfg.rock.func_177230_c());
         final BlockState snow = FreshCompat.state(FreshCompat.block("snow_block"));
         final FreshNoise strata = new FreshNoise(rand.nextLong());
@@ -66,13 +79,16 @@
                 int bump = shape.bump[i];
                 int g = ground[i];
                 if (bump <= 0 || g < 0) continue;
+                // The mound stands on the filled base; blocks from g up to it fill the hollow.
+                int b = base[i];
                 int x = cx + dx, z = cz + dz;
                 // The native surface block and the one under it, reused for native-surfaced columns.
                 BlockState nativeTop = FreshCompat.stateAt(world, x, g - 1, z);
                 BlockState nativeSub = FreshCompat.stateAt(world, x, g - 2, z);
                 byte surf = shape.surface[i];
-                // Each column gets bump blocks starting at g; depth 0 is the topmost block.
-                int top = g + bump - 1;
+                // Each column gets blocks from g up to b + bump - 1; depth 0 is the topmost block,
+                // so a filled hollow is rock below the usual surface layers.
+                int top = b + bump - 1;
 
                 for (int y = g; y <= top; y++) {
                     int depth = top - y;
@@ -102,4 +118,38 @@
         // True only if at least one column was placed.
         return built;
     }
+
+    /**
+     * Lifts the hollows of a footprint toward the mean of their surroundings. Columns marked -1
+     * stay -1 and are left out of every mean; no column drops below its ground or rises more than
+     * MAX_FILL above it, and none rises above the highest ground of the footprint.
+     */
+    private static int[] fillHollows(int[] ground, int span) {
+        int[] base = ground.clone();
+        for (int pass = 0; pass < FILL_PASSES; pass++) {
+            int[] next = base.clone();
+            for (int z = 0; z < span; z++) {
+                for (int x = 0; x < span; x++) {
+                    int i = z * span + x;
+                    if (ground[i] < 0) continue;
+                    int sum = 0, count = 0;
+                    for (int oz = -1; oz <= 1; oz++) {
+                        for (int ox = -1; ox <= 1; ox++) {
+                            int nx = x + ox, nz = z + oz;
+                            if (nx < 0 || nz < 0 || nx >= span || nz >= span) continue;
+                            int n = base[nz * span + nx];
+                            if (n < 0) continue;
+                            sum += n;
+                            count++;
+                        }
+                    }
+                    // count is at least 1: the column itself is inside the circle.
+                    int mean = (int) Math.round((double) sum / count);
+                    next[i] = Math.max(base[i], Math.min(mean, ground[i] + MAX_FILL));
+                }
+            }
+            base = next;
+        }
+        return base;
+    }
 }
